Each printer writes its fixed line exactly once per call, so anyone who needs several copies has to write their own loop or string calls together. Let a caller ask for a chosen number of copies in a single call, with all existing printers behaving as they do now.

The header comment describes twenty-seven static methods with identical bodies, and printList27 shows the pattern: it puts "Hpuxle8579" in a local variable, prints it once and returns. Its String[] parameter is never read, so nothing a caller passes can alter how much is printed. Someone who wants three lines today has to make three calls, and a count known only at run time needs a loop at the call site.

I want one additional static method, printListTimes, which takes an int and does the looping itself. Giving meaning to the array that printList27 ignores, for instance by reading a count from its first element, would change the output for callers who already pass arbitrary content, and it would bring in string parsing. A separate method avoids both. I keep the literal as a local variable inside it, as printList27 does, so that the header's statement that the methods do not call each other still holds. The cost is one more copy of the text that must stay in step.

With the present code, printList27(null) gives one "Hpuxle8579" line, and it still does afterwards. printListTimes(3) gives three such lines, and printListTimes(1) matches a single printList27 call. For 0 the loop never starts, so nothing is printed. A negative count such as -2 takes the same path; I prefer that to an exception because none of this printing has a failure mode of its own, and I state it in the method's comment.

Two comments need to follow. The header must mention the repeating method and say that an argument can now affect the number of lines, though never their text. The comment on printList27 can no longer call it the last method in the class. A test should capture System.out and pin down the counts 3, 1, 0 and -2, plus a single line from printList27.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output from twenty-seven static methods whose bodies are
- * identical. The methods hold no state and call neither each other nor anything else in the class,
- * so any subset can run in any order. The printed text never depends on the argument.
+ * identical, and from one more that repeats the line a requested number of times. The methods hold
+ * no state and call neither each other nor anything else in the class, so any subset can run in any
+ * order. The text of the line never depends on the argument; only the number of lines can.
  */
 package cn.talrolor.make.demo;
 
@@ -154,11 +155,21 @@
     }
 
     /**
-     * Last method in the class; a new printer added below would follow the same pattern of
-     * printing one constant line and returning.
+     * Last of the printers that write one constant line per call and return.
      */
     public static void printList27(String[] args) {
         String message = "Hpuxle8579";
         System.out.println(message);
     }
+
+    /**
+     * Prints the same line as the methods above, count times in a row. A count of zero or less
+     * prints nothing.
+     */
+    public static void printListTimes(int count) {
+        String message = "Hpuxle8579";
+        for (int i = 0; i < count; i++) {
+            System.out.println(message);
+        }
+    }
 }
